The details behind a specific error message are only good for reading on the phone, and they may name the wrong network. The dialog looks up the Wi-Fi name when the message is tapped, so if the phone has changed networks since the failure, the text blames the new one. The details should name the network in use when the error screen first came up, even after the screen is recreated. Long-pressing a specific message should also offer that same text to other apps, so that a user can pass it to support without retyping. The generic message stays inert.

The error screen exists to explain a failure, and its most useful content is the description built from the Wi-Fi name and the raw message. Today that description is put together inside showErrorDialog, which calls NetworkUtils2.getWifiSsid(getContext()) at that moment. The method runs from the click listener on the message, so the name it gets belongs to the time of the tap. Nothing ties it to the time of the failure, although the two can be far apart.

That gap matters on this screen in particular. WizardNuboActivity creates the fragment in two places, each time from an error and its detail message, so the raw message is fixed when the error occurs. A setup wizard is also a likely place for a phone to move between networks, whether the system falls back by itself or the user opens the Wi-Fi settings. The dialog then pairs an old raw message with a new network name, which is worse than giving no name because it looks trustworthy.

Take a failure with the raw message "timeout" while the phone is on "SetupAP", followed by a tap after it has moved to "HomeNet". Under the present lines the template receives "HomeNet" and "timeout". With the name taken when the fragment is created, it receives "SetupAP" and "timeout", and a second tap after yet another change of network gives the same pair. If the phone never changes networks, the arguments are the same as they are now.

The second need is getting the text off the phone. The description only goes to an AlertBuilder dialog, so anyone who wants to pass it on has to retype it or take a screenshot. I want a long press on the message to open the system share sheet with the description as plain text and the visible error message as the subject. That fits the platform, needs no new permission, and leaves the choice of recipient entirely with the user, which is right for text that contains a network name.

These two belong together. If sharing assembled its own text with a fresh lookup, the dialog and the shared message could disagree about the network within the same minute. So I build the description in one private method that both use, and that method reads a stored name instead of asking the system. The template and the order of its arguments, name first and raw message second, stay as they are.

For the moment of capture, newInstance looks tempting because the other two values enter there, but it is static and has no context to pass to the lookup. Adding a parameter would push the work onto the wizard for something this screen can find out itself. onCreateView has a context, but it can run again for the same fragment when its view is rebuilt, and that would overwrite the name. onCreate runs once per instance with the context attached, and the wizard probably shows the fragment right after creating it, so this is the closest point to the failure that the class controls.

Once per instance is not enough, though, because a rotation or a killed process produces a new instance and onCreate runs again. The name therefore goes into the saved state and is read back from there. I test for the key and not only for a non-null bundle, so that a state bundle without the entry leads to a normal lookup and not to a null in the formatted text. With "SetupAP" saved and the phone on "HomeNet" after a rotation, the restored fragment still holds "SetupAP".

One consequence deserves stating plainly. An unknown network arrives as an empty string, and that is now kept as well: if the name could not be read when the screen came up but could be read later, the dialog shows it empty where today it would show the later name. I accept that, because the later name says nothing certain about the failure. The existing remark about the empty string stays true and moves along with the formatting.

The long press is set in the same branch as the tap, so a text equal to the generic fallback gets neither, as there are no details to send. The listener returns true, which keeps the release of a long press from also counting as a click and opening the dialog behind the share sheet. I go through the chooser and leave its title null: the system then uses its own wording, no new string is needed, and a device without any app for plain text gets the chooser's own notice instead of an exception. The cost is that nothing on screen hints at the gesture.

Tests should pin down that the name is looked up at creation and not at the tap, by changing what the lookup returns in between. They should also recreate the fragment from saved state and expect the first name, and check that a long press starts a chooser whose inner intent carries exactly the dialog's text. A last case gives the generic message and expects no reaction to either gesture. It still has to be checked that the wizard activity tolerates being stopped while the share sheet is in front.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen with a message taken from the fragment's arguments, falling back to the
  * generic "something went wrong" string when none is given. A specific message is recolored and
- * made tappable; tapping it opens a bottom dialog that combines the current Wi-Fi SSID with the
- * raw message. The continue button closes the hosting activity. Create the fragment through
+ * made tappable; tapping it opens a bottom dialog that combines the Wi-Fi SSID with the raw
+ * message, and long-pressing it offers the same text to other apps. The SSID is read when the
+ * fragment is first created and kept across recreation, so that the details name the network of
+ * the failure. The continue button closes the hosting activity. Create the fragment through
  * newInstance so that both argument keys are set.
  */
 package app.error;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,19 @@
 
 public class ErrorFragment extends CameraFragment {
 
-    private void showErrorDialog(View view) {
+    private static final String STATE_WIFI_SSID = "ErrorWifiSsid";
+
+    // The network in use when the error screen first came up, not the one in use right now.
+    private String errorWifiSsid;
+
+    private String getErrorDetails() {
         // The description template gets the SSID first and the raw message second; an unknown SSID
         // arrives as an empty string.
-        String formattedErrorString = String.format(getString(R.string.WizardErrorErrorDescription), NetworkUtils2.getWifiSsid(getContext()), getRawMessage());
+        return String.format(getString(R.string.WizardErrorErrorDescription), errorWifiSsid, getRawMessage());
+    }
+
+    private void showErrorDialog(View view) {
+        String formattedErrorString = getErrorDetails();
         new AlertBuilder(getActivity())
                 .setDimBackground()
                 .setBottomDialog()
@@ -36,6 +48,16 @@
                 .setOkText("Ok")
                 .build()
                 .show();
+    }
+
+    private void shareErrorDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getErrorMessage());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getErrorDetails());
+        // The chooser shows its own notice when no app accepts plain text, and without a title it
+        // uses the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public static ErrorFragment newInstance(String message, String rawMessage) {
@@ -48,6 +70,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the SSID it started with; the phone may have moved to another
+        // network since the failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_SSID)) {
+            errorWifiSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+        } else {
+            errorWifiSsid = NetworkUtils2.getWifiSsid(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_SSID, errorWifiSsid);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error, container, false);
 
@@ -56,11 +97,17 @@
 
         textViewError.setText(getErrorMessage());
 
-        // Only a specific message opens the detail dialog. When the text equals the generic
-        // fallback there are no details, so it keeps its default color and has no click listener.
+        // Only a specific message opens the detail dialog or shares the details. When the text
+        // equals the generic fallback there are no details, so it keeps its default color and has
+        // no listeners.
         if (!getErrorMessage().equals(getString(R.string.SomethingWentWrong))) {
             textViewError.setTextColor(getResources().getColor(R.color.light));
             textViewError.setOnClickListener(v -> showErrorDialog(v));
+            textViewError.setOnLongClickListener(v -> {
+                shareErrorDetails();
+                // Consumed, so that the same press does not open the dialog as well.
+                return true;
+            });
         }
 
         LoadingButtonView continueButton = view.findViewById(R.id.continue_button);
